A cancelled or failed download leaves a truncated file under the requested name, where nothing tells it apart from a good one, and a new attempt writes straight over an earlier complete copy. The requested name should only ever hold a complete download. After a cancel, a failure or a download that ends with no bytes at all, an earlier copy must be left as it was and no partial data should remain. A download with no bytes should be reported as failed. On success the file opens only once it is complete and in place.

The trouble starts where DownloadThread builds its target. It makes a File directly from fileName and hands that to every BlockDownloader, so from the first byte the blocks work on the very path the caller asked for. Until the last block is done, that path holds something incomplete, and nothing about the file says so.

The two ways out of run make this permanent. When the polling loop ends and downloadedSize is below fileSize, the thread posts DOWNLOAD_FAILED and stops there. When an exception arrives, including the InterruptedException that a cancel causes, the catch interrupts the blocks and, unless it was a cancel, posts the same code. Neither path touches the file. Whatever the blocks had written stays under the requested name.

Take a server that announces 2048 bytes and a block that ends after 512. Today 512 < 2048 holds, the user is told the download failed, and a 512-byte file sits at fileName. If a good copy from last week was there, it has probably been overwritten at least in its first part. Anything that later checks for the file by name would take it for a finished download.

I could keep the present target and delete it on failure. That cures the leftover but not the loss of the earlier copy, because by then the blocks have already written into it. It also leaves a window during the download in which the name exists with partial content. Writing somewhere else and renaming at the end settles both, so I go that way.

The part file has to live in the same folder as fileName, since a rename is only dependable within one file system. I take the parent from the absolute form of the path, so a bare relative name still yields a folder. File.createTempFile gives a fresh, empty, uniquely named file. A fixed name beside the target would be simpler, but a cancel followed quickly by a retry would then put two downloads on one path, and the cleanup of the first could delete the data of the second.

Completion needs its own signal. The handler currently treats progress == 100 with the dialog still showing as the end of the job. That number follows the byte count, and the count can be full while a block thread is still closing its file, and in any case before I have renamed anything. If the handler went on opening the file at 100, it could open a name that does not exist yet. So I add DOWNLOAD_FINISHED with the value 2, posted only after the rename has succeeded, and let SHOW_PROGRESS do nothing but refresh the texts.

For a normal 2048-byte download the user sees the same sequence. Today the last poll posts SHOW_PROGRESS, progress is 100, and the dialog closes. With the new code that last poll still posts SHOW_PROGRESS, then the part file is renamed and DOWNLOAD_FINISHED closes the dialog. I skip the 100 ms sleep once finished is true, because otherwise the closing would lag, and a cancel during that idle pause would throw away a download that is already whole.

Before judging the result I join every block. isFinished says the block considers its work done, but the thread may still have a stream to close, and renaming under it is untidy. One detail matters here: join does not necessarily throw for a pending interrupt when the other thread has already ended. A cancel arriving after the last sleep could therefore slip through, so I check Thread.interrupted() explicitly and throw InterruptedException, which takes the existing cancel path without a failure message.

There is still a small window between that check and the handler receiving the message. If the user cancels then, the dialog is already dismissed while the complete file is in place. The isShowing test on the new case covers that: the toast and the file launch are skipped, as they are today once the dialog is gone. The file that remains is complete, so the promise about the name still holds.

The decision itself goes into moveIntoPlace. It refuses a total below fileSize, as now, and also a total of zero. With 0 of 0 bytes the present comparison 0 < 0 is false, so no failure is posted, and the percentage probably never reaches 100 either, which leaves the dialog waiting for a cancel. Once completion no longer depends on the percentage, that same case would count as success and replace a good copy with an empty file. Reporting it as failed is the safer reading. If renameTo returns false, that is a failure as well.

Cleanup belongs in a finally block, so that the short download, the exception and the cancel all pass through it. After a successful rename the part file no longer exists and there is nothing to do. Otherwise I wait for each started block before deleting, since an interrupted block may be in the middle of a write. The wait repeats if it is itself interrupted, so a late cancel cannot leave the file behind. A block stuck in a slow network read delays the deletion, but only on this background thread, and the failure message has been posted before the wait begins.

Two costs remain. While an existing file is being downloaded again, both copies take up space. And if the process is killed midway, finally never runs and a part file stays in the folder. It carries a .part suffix and never the requested name, so it cannot be mistaken for a finished download. I do not sweep such leftovers at start, because a sweep could hit another download that is still running.

Callers need no adjustment. The cloud screens construct FileDownloader with a context, an address, a folder and a file path and call DownLoadFile, and none of that changes. I do have to bring three block comments up to date: the one at the top of the file, which says the handler opens the file at 100 percent, the one on the message codes, which lists only progress and failure, and the one on run, which describes only the failure message as an outcome.

A test should pin down the name more than the messages. With an earlier file at the target, a download that ends at 512 of 2048 bytes, a cancel, and an empty response should each leave that file byte for byte unchanged and no .part file once the thread has ended. A full download should replace it, and the file launch should happen only when the target holds all 2048 bytes. A cancel made just as the last block finishes is worth a case of its own, since the outcome may be either copy but never a mixture.

@@ -2,9 +2,11 @@
  * Downloads a URL to a local file on a background thread while a non-cancelable dialog shows
  * percent done and size. DownLoadFile creates the target folder, starts DownloadThread and then
  * builds the dialog. The thread splits the byte range across BlockDownloader threads and polls
- * them. Progress reaches myHandler through the shared fileSize and downloadedSize fields plus
- * message codes; the handler updates the dialog and at 100 percent closes it and opens the file.
- * The cancel button interrupts DownloadThread, which interrupts the blocks.
+ * them. The blocks write to a part file, which takes the requested name only once it is complete.
+ * Progress reaches myHandler through the shared fileSize and downloadedSize fields plus message
+ * codes; the handler updates the dialog, and on the finished message closes it and opens the
+ * file. The cancel button interrupts DownloadThread, which interrupts the blocks and deletes the
+ * part file.
  */
 package net.eltatra.doctor.util2;
 
@@ -43,10 +45,12 @@
     private String saveFilePath;
     private String saveFileName;
     /**
-     * Message codes posted to myHandler: refresh progress, or report failure.
+     * Message codes posted to myHandler: refresh progress, report failure, or report that the
+     * complete file is in place.
      */
     private final int SHOW_PROGRESS = 0;
     private final int DOWNLOAD_FAILED = 1;
+    private final int DOWNLOAD_FINISHED = 2;
 
     private BlockDownloader blockDownloader;
     private DownloadThread downloadThread;
@@ -71,13 +75,17 @@
 
         /**
          * Connects once to read the total length and starts threadNum BlockDownloaders over equal
-         * byte ranges. It then polls their progress every 100 ms, posting it to myHandler, until
-         * all report finished. A failure, or blocks that end short of the length, posts DOWNLOAD_FAILED.
+         * byte ranges of a part file. It then polls their progress every 100 ms, posting it to
+         * myHandler, until all report finished. A complete part file is renamed to fileName and
+         * DOWNLOAD_FINISHED is posted. A failure, or blocks that end short of the length or
+         * without any bytes, posts DOWNLOAD_FAILED. The part file is deleted unless it was
+         * renamed.
          */
         @Override
         public void run() {
 
             BlockDownloader[] downLoader = new BlockDownloader[threadNum];
+            File partFile = null;
             URL url = null;
             try {
                 url = new URL(urlStr);
@@ -94,9 +102,12 @@
                 // downloadSizeMore.
                 blockSize = fileSize / threadNum;
                 downloadSizeMore = (fileSize % threadNum);
-                File file = new File(fileName);
+                // The same folder keeps the later rename on one file system. The unique name keeps
+                // a retry apart from a cancelled download that is still cleaning up.
+                partFile = File.createTempFile("download", ".part",
+                        new File(fileName).getAbsoluteFile().getParentFile());
                 for (int i = 0; i < threadNum; i++) {
-                    blockDownloader = new BlockDownloader(url, file, blockSize
+                    blockDownloader = new BlockDownloader(url, partFile, blockSize
                             * (i), (blockSize) * (i + 1) - 1);
                     blockDownloader.setName("Thread" + i);
                     blockDownloader.start();
@@ -123,11 +134,23 @@
                     myHandler.sendEmptyMessage(SHOW_PROGRESS);
                     // Interrupting during this sleep throws InterruptedException, so the loop ends
                     // and the catch interrupts the blocks too. The cancel button relies on this.
-                    this.sleep(100);
-                }
-                // Reached only after every block finishes. A total still below the length counts
-                // as failure.
-                if (downloadedSize < fileSize) {
+                    if (!finished) {
+                        this.sleep(100);
+                    }
+                }
+                // A block that reports finished may still be closing the part file, so its thread
+                // has to end before the file is judged and renamed.
+                for (BlockDownloader block : downLoader) {
+                    block.join();
+                }
+                // join may not notice an interrupt when the block has already ended, so a cancel
+                // that came after the last sleep is picked up here.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                if (moveIntoPlace(partFile)) {
+                    myHandler.sendEmptyMessage(DOWNLOAD_FINISHED);
+                } else {
                     myHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                 }
             } catch (Exception e) {
@@ -141,7 +164,42 @@
                 if (!(e instanceof InterruptedException)) {
                     myHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                 }
-            }
+            } finally {
+                discardPartFile(partFile, downLoader);
+            }
+        }
+
+        /**
+         * Gives the part file the requested name, replacing an earlier file there. A total below
+         * the length, or no bytes at all, counts as failure and leaves the earlier file alone.
+         */
+        private boolean moveIntoPlace(File partFile) {
+            if (downloadedSize <= 0 || downloadedSize < fileSize) {
+                return false;
+            }
+            return partFile.renameTo(new File(fileName));
+        }
+
+        /**
+         * Deletes a part file that was not renamed. An interrupted block may still be writing, so
+         * every started block has to end first.
+         */
+        private void discardPartFile(File partFile, BlockDownloader[] blocks) {
+            if (partFile == null || !partFile.exists()) {
+                return;
+            }
+            for (BlockDownloader block : blocks) {
+                boolean stopped = (block == null);
+                while (!stopped) {
+                    try {
+                        block.join();
+                        stopped = true;
+                    } catch (InterruptedException e) {
+                        // A late cancel must not cut the cleanup short, so wait again.
+                    }
+                }
+            }
+            partFile.delete();
         }
     }
 
@@ -165,9 +223,13 @@
                     String sizeText = String.valueOf(fileSize / Math.pow(2, 20));
 
                     mTextView_fileSize.setText(sizeText.substring(0, Math.min(4, sizeText.length())) + "M");
-                    // Polling keeps posting after completion. Once the dialog is dismissed, later
-                    // 100-percent messages skip the toast and file launch.
-                    if (progress == 100 && dialog.isShowing()) {
+                    break;
+
+                case DOWNLOAD_FINISHED:
+                    // The complete file already stands under saveFileName. A cancel that came too
+                    // late to stop the download has dismissed the dialog, and then the toast and
+                    // file launch are skipped.
+                    if (dialog.isShowing()) {
                         try{
                             dialog.dismiss();
                         }
